ScopePermission takes its page path exactly as given, so the same page written in different ways counts as different paths. "/admin/discovery/scopes/" does not imply "/admin/discovery/scopes", and "/admin//discovery/scopes" is neither equal to nor implied by the plain form. Paths that are empty or relative are accepted without complaint, though they cannot name a page in the tree.

Paths should be compared in one canonical form, so that extra or trailing slashes make no difference. Paths that do not start with a slash should be rejected when the permission is created, including when it is deserialized.

The constructor passes the path straight to the Permission super constructor after a null check. From then on, getPath, equals, hashCode and implies all work on that exact string. implies treats a permission as covering another when the paths are equal or when the other path starts with this path plus a slash. For that it builds a folder string: the path itself if it already ends in "/", otherwise the path with "/" appended.

That works only while both sides spell the path the same way. Take a granting permission for "/admin/discovery/scopes/" with a null scope set, asked about "/admin/discovery/scopes" with scope set "7" and the same action. The action and scope set checks pass. The paths are not equal, the folder is "/admin/discovery/scopes/" unchanged, and the other path does not start with it, so implies returns false. The permission fails to cover the very page it names.

Doubled slashes cause the same trouble. "/admin//discovery/scopes" and "/admin/discovery/scopes" are unequal for equals. They also have different hash codes, so a collection of permissions treats them as two entries. Neither one implies the other.

The constructor also accepts paths that cannot name anything in a slash-rooted page tree. An empty string goes through, and so does "admin/discovery/scopes" without the leading slash. The relative form can never be equal to or a folder of a real page path. The empty string quietly gets a folder of "/". Both most likely come from a caller bug, and it is better to report that when the object is built than to compare against it later.

I want one canonical form, fixed once in the constructor, so that implies, equals and hashCode keep working on plain strings. The rules are:
- a null path still fails with a NullPointerException naming "path";
- an empty path, or one whose first character is not '/', fails with an IllegalArgumentException that quotes the bad value;
- runs of slashes collapse to one;
- a single trailing slash is dropped, except when the whole path is "/".

The super call has to be the first statement, so the work goes into a private static helper that the constructor passes to super.

I could instead tolerate the variants inside implies, trimming trailing slashes or collapsing repeats on both sides at every check. That would leave equals and hashCode disagreeing with implies, and it would redo the same string work on every check. Normalizing at construction keeps all three consistent, and getPath then returns the canonical path. The UserStore code builds its UserPermission from scope.getPath(), so it also sees the clean form. For the well-formed paths callers pass today, such as "/admin/discovery/scopes", the normalized string is identical. Their results do not change, including the existing test expectations for scope sets "any", "7" and "8".

The folder computation in implies can stay as it is. After normalization the only path that ends in "/" is the root "/". For the root the existing branch keeps the path as the folder, and every absolute path starts with "/", which is the behaviour a root grant should have. For every other path a "/" is appended, as before. So the condition still reads correctly and needs no rewrite. The javadoc of implies should say that paths are compared in normalized form, so readers know why "/a/" and "/a" now match.

Normalization is a single pass with a StringBuilder that remembers the previous character and skips a slash that directly follows another slash. After that pass at most one trailing slash can remain. If the length is greater than one and the last character is '/', it is cut off. Since the path is known to start with '/', the result is never empty. The root "/" and any run of slashes alone, such as "///", come out as "/".

With the new lines, "/admin/discovery/scopes/" and "/admin//discovery/scopes" both become "/admin/discovery/scopes". The earlier example therefore reaches the path-equality check and implies returns true. The two permissions are also equal and share a hash code. "admin/discovery/scopes" and "" now throw IllegalArgumentException from the constructor.

Serialization is the other way a permission can come into being. The name lives in Permission's own field and is restored from the stream without passing through the constructor. A stream written before this change, or crafted by hand, could therefore carry an unnormalized or relative path, or a null action. To keep the invariant, I add a private readResolve that rebuilds the object through the constructor from getName(), scopeSetPid and action. readResolve may only throw ObjectStreamException, so an IllegalArgumentException or NullPointerException from that rebuild is wrapped in an InvalidObjectException with the original as cause. That needs imports for java.io.InvalidObjectException and java.io.ObjectStreamException. The serialized fields and serialVersionUID stay the same, so existing streams with valid paths still read. They simply come back in normalized form.

The constructor javadoc needs to state that the path must start with a slash, that it is normalized, and that an IllegalArgumentException is thrown otherwise. The javadoc of getPath should say it returns the normalized path. Null for scopeSetPid keeps its meaning of any scope set. getActions and toString are untouched, though toString now prints the normalized name.

Tests should cover:
- a trailing slash and doubled slashes, each implying and equalling the plain form;
- "/" staying "/" and still implying "/admin/discovery/scopes";
- "///" becoming "/";
- empty and relative paths throwing IllegalArgumentException;
- null still throwing NullPointerException;
- a serialize and deserialize round trip giving an equal object.

@@ -2,6 +2,8 @@
 
 import com.ibm.servicestation.security.Action;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.security.Permission;
 import java.util.Locale;
 import java.util.Objects;
@@ -19,18 +21,50 @@
 	private final Action action;
 
 	/**
-	 * @param path        the page path, for example "/admin/discovery/scopes"
+	 * @param path        the page path, for example "/admin/discovery/scopes"; it must start with
+	 *                    a slash and is normalized: repeated slashes are folded into one and a
+	 *                    trailing slash is dropped, except for the root path "/"
 	 * @param scopeSetPid the PID of the scope set, null for any scope set
 	 * @param action      the action asked for
+	 * @throws IllegalArgumentException if the path is empty or does not start with a slash
 	 */
 	public ScopePermission(String path, String scopeSetPid, Action action) {
-		super(Objects.requireNonNull(path, "path")); //$NON-NLS-1$
+		super(normalizePath(path));
 		this.scopeSetPid = scopeSetPid;
 		this.action = Objects.requireNonNull(action, "action"); //$NON-NLS-1$
 	}
 
 	/**
-	 * @return the page path (the name of the permission)
+	 * Brings a page path into the form used for comparisons: repeated slashes are folded into
+	 * one and a trailing slash is dropped, except for the root path "/".
+	 *
+	 * @param path the page path
+	 * @return the normalized path
+	 * @throws IllegalArgumentException if the path is empty or does not start with a slash
+	 */
+	private static String normalizePath(String path) {
+		Objects.requireNonNull(path, "path"); //$NON-NLS-1$
+		if (path.isEmpty() || path.charAt(0) != '/') {
+			throw new IllegalArgumentException("Page path must start with '/': \"" + path + "\""); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		StringBuilder normalized = new StringBuilder(path.length());
+		char previous = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c != '/' || previous != '/') {
+				normalized.append(c);
+			}
+			previous = c;
+		}
+		int length = normalized.length();
+		if (length > 1 && normalized.charAt(length - 1) == '/') {
+			normalized.setLength(length - 1);
+		}
+		return normalized.toString();
+	}
+
+	/**
+	 * @return the normalized page path (the name of the permission)
 	 */
 	public String getPath() {
 		return getName();
@@ -53,6 +87,7 @@
 	/**
 	 * A scope permission implies another one for the same action when its path is the same or
 	 * a parent folder of the other path, and it is for any scope set or the same scope set.
+	 * Paths are compared in normalized form, so "/a/" and "/a//b" are treated as "/a" and "/a/b".
 	 */
 	@Override
 	public boolean implies(Permission permission) {
@@ -100,6 +135,23 @@
 		return Objects.hash(getName(), scopeSetPid, action);
 	}
 
+	/**
+	 * Checks and normalizes the path of a deserialized permission in the same way as the
+	 * constructor does.
+	 *
+	 * @return a permission built through the constructor
+	 * @throws ObjectStreamException if the stored path or action is not valid
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		try {
+			return new ScopePermission(getName(), scopeSetPid, action);
+		} catch (IllegalArgumentException | NullPointerException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "(" + getClass().getSimpleName() + " \"" + getName() + "\" \"" + scopeSetPid + "\" " + getActions() + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
